The game only finds its assets in a folder called Data under the directory it is started from, because that root is a fixed string in the code. Anyone who keeps the assets on another drive, or wants to try a second set beside the first, has to change the source and rebuild every class that uses a path.

Let the data root be chosen at launch with the system property game.data.dir, with or without a trailing slash, and have every data path follow it. When the property is unset or blank, all paths must stay exactly as they are today.

DATA is the literal "Data/", and its own comment says it is the root of every path below. That makes the location of the assets a build-time decision. A relative path such as Data/Textures/FX/ also depends on the working directory, so the only ways to use assets from elsewhere are to start the game from another directory or to alter the constant.

Altering the constant is more awkward than it looks. The class comment explains why: these are compile-time constants, so their values are copied into each class that uses them. Replacing this one class with a differently rooted one would leave every user on the old strings until it was recompiled. The copying is harmless while the value never varies, but it rules out any choice made at launch, so it has to stop for this feature to work at all.

The natural spot for the option is therefore the initialiser of DATA. If it comes from a method call instead of a literal, DATA is no longer a constant expression, and neither is anything concatenated from it. The fields keep their names, type and modifiers, but are now computed when the class is initialised, and the users read them from there. The existing chaining then does the rest: TEXTURES follows DATA, TEXTURES_FX follows TEXTURES, and so on down.

The alternative would be to leave the constants alone and offer a helper that rewrites a finished path to another root. That keeps them compile-time, but each place that opens a file would have to remember to call it, and one forgotten call would quietly read from the old folder. The texture classes pass FilePathInfo.TEXTURES_FX plus a PNG name straight to File, and the aircraft classes build sound names from SOUNDS_VEHICLES in the same manner. Moving the root serves both without touching them.

The value cannot be used raw. Every constant appends its folder name with no separator in front, so a root of /opt/assets would turn TEXTURES into /opt/assetsTextures/. I add the slash when it is missing and leave it when it is there, so /opt/assets and /opt/assets/ both give /opt/assets/Textures/. A root of just / already ends properly and is returned as it is.

Backslashes need a decision too. On Windows someone will naturally pass D:\GameData, while the folder names here all use forward slashes. I replace the platform's own separator character with a forward slash, so TEXTURES_FX becomes D:/GameData/Textures/FX/ and the first smoke texture resolves to D:/GameData/Textures/FX/CH_FX_Ogon.png. Using File.separatorChar instead of a hard-coded backslash means that on Linux, where a backslash is a legal character in a file name, the replacement changes nothing.

An unset property gives the same literal as now, so that texture is still Data/Textures/FX/CH_FX_Ogon.png. I treat an empty or all-blank value the same way, because a launch script with an unfilled variable easily produces one. Without that check an empty value would become / once the slash is added, and the game would look for its textures at the top of the file system. Surrounding spaces are trimmed for the same reason. I do not test whether the folder exists: a wrong root should surface when a file is opened, just as a missing Data folder does today, and falling back silently would hide the mistake.

Initialisation order matters, since DATA is computed while the class is still being set up. The property name and the default are both plain string literals, so they remain true compile-time constants and are safe to read from the method wherever they are declared. The property is read once. Setting it from code after the class has been initialised has no effect, and I state that in the class comment, because a launcher that sets it in code has to do so early.

Losing compile-time status has a few consequences for users. Concatenation and ordinary assignment, which is what the texture and aircraft classes do, compile and behave as before. A switch label or an annotation value built from one of these fields would stop compiling, and an identity comparison against an equal literal would no longer hold. Both are unlikely for directory prefixes, but a search for them is still worthwhile. The users also need one full rebuild, as classes compiled earlier carry the copied strings and would ignore the property. If any saved data stores full paths, it should be checked with a moved root as well.

Several comments spell out a finished path as fact: Data/Films/Menu/, Data/LocalizedData/lectors/, the soldier sounds, the crane sounds and the FX texture folder. Each becomes true only for the default root, so each needs to say so. The class comment needs the larger correction, since its advice about compile-time constants and recompiling is no longer right. I would sooner keep the concrete examples with a short qualifier than drop them, as they show the nesting at a glance.

A test should pin the unset case first, comparing DATA and a deeply chained path such as the crane sounds with today's strings. Then it should cover a root without a slash, one with it, a blank value, and a value with surrounding spaces, plus a backslash path when run on Windows. Because the root is fixed at class initialisation, each case needs its own JVM or a fresh class loader; changing the property between assertions in a single run would test only the first value.

@@ -1,15 +1,32 @@
+import java.io.File;
+
 /**
  * Holds the game's data directory paths as string constants, each built by appending a folder name
  * and trailing slash to a parent constant, so a file name can be appended directly, as the texture
- * classes do with TEXTURES_FX. All are compile-time constants, so Java copies their values into
- * the classes that use them, and those classes must be recompiled after a change.
+ * classes do with TEXTURES_FX.
+ *
+ * The root can be chosen at launch with the system property named by DATA_PROPERTY, for example
+ * -Dgame.data.dir=/opt/assets. It is read once, when this class is initialised, so setting the
+ * property later has no effect. For that reason DATA and the paths built on it are not
+ * compile-time constants: other classes read them from here at run time, and they cannot be used
+ * as switch labels or annotation values.
  */
 public class FilePathInfo {
 
 	/**
-	 * Root of every path below; changing it moves all of them.
+	 * System property that names the data directory, with or without a trailing slash. A relative
+	 * value is taken from the working directory, as the default is.
 	 */
-	public static final String DATA									= "Data/";
+	public static final String DATA_PROPERTY						= "game.data.dir";
+	/**
+	 * Root used when DATA_PROPERTY is unset or blank.
+	 */
+	private static final String DATA_DEFAULT						= "Data/";
+	/**
+	 * Root of every path below; changing it moves all of them. The full paths quoted in the
+	 * comments below assume the default root.
+	 */
+	public static final String DATA									= dataRoot();
 	public static final String HUD									= DATA + "HUD/";
 	public static final String HUDNET								= DATA + "hudnet/";
 	public static final String INTERFACE							= DATA + "interface/";
@@ -17,7 +34,7 @@
 	public static final String MATERIALS_SPRITES					= DATA + "materials/sprites/";
 	public static final String MENU									= DATA + "menu/";
 	/**
-	 * Films sit directly under Data, not under MENU, so this is Data/Films/Menu/.
+	 * Films sit directly under DATA, not under MENU, so by default this is Data/Films/Menu/.
 	 */
 	public static final String FILMS_MENU							= DATA + "Films/Menu/";
 	public static final String MESHES								= DATA + "Meshes/";
@@ -37,8 +54,8 @@
 	public static final String MESHES_OBJECTS						= DATA + "Meshes/Objects/";
 	public static final String LOCALIZED_DATA						= DATA + "LocalizedData/";
 	/**
-	 * Lector sounds sit under LOCALIZED_DATA, giving Data/LocalizedData/lectors/, not under
-	 * SOUNDS.
+	 * Lector sounds sit under LOCALIZED_DATA, not under SOUNDS, giving
+	 * Data/LocalizedData/lectors/ by default.
 	 */
 	public static final String SOUNDS_LECTORS						= LOCALIZED_DATA + "lectors/";
 	public static final String SOUNDS								= DATA + "Sounds/";
@@ -73,7 +90,7 @@
 	public static final String SOUNDS_NATIVE_SPEECH					= SOUNDS + "screems_vc/";
 	public static final String SOUNDS_AI							= SOUNDS + "ai/";
 	/**
-	 * Chained prefixes expand fully: this one is Data/Sounds/ai/DefaultSoldier/.
+	 * Chained prefixes expand fully: by default this one is Data/Sounds/ai/DefaultSoldier/.
 	 */
 	public static final String SOUNDS_AI_DEFAULTSOLDIER				= SOUNDS_AI + "DefaultSoldier/";
 	public static final String SOUNDS_PLAYER						= SOUNDS + "player/";
@@ -83,17 +100,35 @@
 	public static final String SOUNDS_AMBIENT						= SOUNDS + "Ambient/";
 	public static final String SOUNDS_AMBIENT_SPECIFIC_OBJECTS		= SOUNDS_AMBIENT + "specific_objects/";
 	/**
-	 * Three levels deep, giving Data/Sounds/Ambient/specific_objects/Cranes/.
+	 * Three levels deep, giving Data/Sounds/Ambient/specific_objects/Cranes/ by default.
 	 */
 	public static final String SOUNDS_AMBIENT_SPECIFIC_OBJECTS_CRANES					= SOUNDS_AMBIENT_SPECIFIC_OBJECTS + "Cranes/";
 	public static final String SOUNDS_AMBIENT_SPECIFIC_OBJECTS_MACHINES					= SOUNDS_AMBIENT_SPECIFIC_OBJECTS + "machines/";
 	public static final String SOUNDS_AMBIENT_SPECIFIC_OBJECTS_WENTYLATOR					= SOUNDS_AMBIENT_SPECIFIC_OBJECTS + "Wentylator/";
 	public static final String TEXTURES								= DATA + "Textures/";
 	/**
-	 * Data/Textures/FX/, the prefix the FXTexture subclasses put before each PNG name.
+	 * Data/Textures/FX/ by default, the prefix the FXTexture subclasses put before each PNG name.
 	 */
 	public static final String TEXTURES_FX							= TEXTURES + "FX/";
 	public static final String TEXTURES_ICONS						= TEXTURES + "icons/";
 	public static final String TEXTURES_SLIDESHOW					= TEXTURES + "slideshow/";
 
+	/**
+	 * Picks the value of DATA: the directory named by DATA_PROPERTY, or DATA_DEFAULT when that is
+	 * unset or blank. The result always ends in a slash, because folder names are appended to it
+	 * directly. Whether the directory exists is not checked here.
+	 */
+	private static String dataRoot() {
+		String root = System.getProperty(DATA_PROPERTY);
+		if (root == null || root.trim().length() == 0) {
+			return DATA_DEFAULT;
+		}
+		// Folder names in this class use forward slashes, so the root does too.
+		root = root.trim().replace(File.separatorChar, '/');
+		if (!root.endsWith("/")) {
+			root += "/";
+		}
+		return root;
+	}
+
 }
